The adapter wraps a caller-owned list but gives no way to change that list through it. Every screen has to edit the list and pick the right notify call itself, and the adapter's own state is not kept in line. After an item is inserted or removed, the stored selection points at a different item. A row that is not rebound still reports the position it was bound with, so a click can hand the listeners the wrong item or be dropped. I want adding, inserting, removing, replacing and clearing items to go through the adapter, with the selection and click positions staying correct.

Today the adapter keeps `mDatas` by reference and never touches it after construction. The comment on the field says so: callers that change the list must notify the adapter themselves. `getmDatas` returns the same list, and at least one subclass reads rows through it. There is no method that edits the list, so every screen that wants to add or drop an item does `getmDatas().add(...)` or `remove(...)` and then has to choose between `notifyDataSetChanged` and the finer `notifyItem...` calls.

The finer calls are where the present code breaks. `onBindViewHolder` builds a click listener that closes over the `position` argument. That value is fixed until the row is bound again. When a caller removes an item and calls only `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them, so their listeners keep the old numbers. The guard `position < mDatas.size()` only catches the case where the stale number has fallen off the end. It does nothing when the number is still in range but names a different item.

Take the list [A, B, C, D] with C selected, so `selection` is 2. A caller removes B with `getmDatas().remove(1)` and `notifyItemRemoved(1)`. The row showing C still holds 2, so a click calls `itemViewClickListener(mDatas.get(2), 2)`, and that is D. The row showing D holds 3. Since 3 is not less than the new size 3, the click is silently skipped. Meanwhile `selection` is still 2, which now means D, although the user had picked C.

Insertions go wrong the other way. With [A, B, C] and A selected (`selection` 0), inserting X at 0 leaves `selection` at 0, now X. The row that shows A keeps position 0 in its listener until it is rebound. This matters because subclasses decide how a row looks from the selection. One adapter's `convert` checks `position == getSelection()`, so a selection that no longer follows its item highlights the wrong row.

The problem has two halves. Clicks must use the row's current position, not the one from bind time. And there must be a way to change the list through the adapter that keeps `selection` and the bound rows in step. A caller-side fix, where each screen calls `notifyDataSetChanged` after every change, would hide the click bug because every row is rebound. But it drops the item animations, does nothing for the selection, and leaves the same decision to every screen. The fix belongs in the class that owns both the list reference and the selection.

For clicks, the listener will ask `holder.getAdapterPosition()` when it fires, instead of reading the captured `position`. That value follows the holder through inserts and removals RecyclerView already knows about. The holder is the adapter's own `BaseRecyclerViewHolder`, so the call is available, and `holder` is already a final parameter that the anonymous class can read. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular recyclerview release. The rest of the click path stays in the same order: the subclass hook `itemViewClickListener`, then `recycleViewCliclListener` if it is set, then `setSelection`.

One edge case is new. When the holder's position is pending, for example between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Such a click is skipped, along with any position past the end of the list. Before, such a click would have gone through with the bound position, and with a full rebind pending that was usually still correct. Now a tap in that short window does nothing. I accept that; the alternative is to risk acting on an item that has just been replaced. The comment above the check has to change, because it currently describes the captured position.

For editing, I add `setData`, `addData` for both appending and inserting at an index, `addAll`, `removeData`, `updateData` and `clearData`. They all change the same `mDatas` that `getmDatas` returns, so screens that keep their own reference to the list still see the changes. `setData` replaces the reference, the same way the constructor takes one. It resets `selection` to -1 and calls `notifyDataSetChanged`, because nothing about the old rows carries over. `clearData` empties the list in place, resets the selection and rebinds everything. Because it works on the caller's list, a fixed-size or unmodifiable list still throws from `clear`, `add` or `remove`, exactly as a direct call would. That is the caller's choice of list, not something the adapter should hide.

Inserting at an index and removing call `notifyItemInserted` or `notifyItemRemoved`, then `notifyItemRangeChanged` from that index to the end. The range rebind matters because `convert` receives the position, and subclasses compare it with `getSelection()` or `getItemCount()`. Without it, rows that move would keep showing what they computed for their old slot. If a removal was at the very end, the range has length zero, which RecyclerView ignores. `addAll` only appends, so the existing rows keep their positions and `notifyItemRangeInserted` is enough. `updateData` replaces one item and calls `notifyItemChanged` for that slot only.

The selection follows the item through two small private helpers. On insert at `index`, a selection at or after `index` moves up by one. On removal at `index`, a selection equal to `index` becomes -1 because the selected item is gone, and a selection after it moves down by one. -1 is never at or after a valid index, so "nothing selected" stays -1 in both cases. `setSelection` itself still only stores the value and triggers no rebind; subclasses may well call a notify method right after it, and I do not want to double that. The comment on `selection` needs a sentence saying the editing methods keep it in step.

The two examples again under the new code. With [A, B, C, D] and `selection` 2, `removeData(1)` returns B and leaves [A, C, D]. The selection helper sees 2 > 1 and sets `selection` to 1, which is C. Rows from 1 on are rebound. A click on C's row now gets adapter position 1 and reports C at 1, and a click on D reports D at 2 instead of being skipped. With [A, B, C] and `selection` 0, `addData(0, X)` gives [X, A, B, C] and `selection` 1, still A, and every row from 0 is rebound.

`getItemCount` already returns 0 for a null list, so an adapter built with null shows nothing. To keep the add methods usable then, a private helper creates an `ArrayList` on first insert. That needs an import of `ArrayList`, and `addAll` takes a `Collection<? extends T>`, which needs `Collection`. `removeData` and `updateData` throw a NullPointerException on a null list and the list's own index error on a too-short one, as `mDatas.get(position)` already does during binding. `getItemId` still returns the position, and its comment stays true: ids shift on insert and remove, which is fine as long as stable ids are not turned on.

All names used elsewhere stay as they are: `getmDatas`, `getSelection`, `setSelection`, `setActivity`, `getActivity`, `findActivity`, `getApp`, the listener interface and the abstract methods. Anonymous subclasses built straight from the raw type still compile, since the new methods are concrete.

Tests should check that after `removeData` and `addData(index, …)` the selection names the same item, or is -1 when that item was removed. They should check that a click on a row that moved without being rebound reports the item now at that row with its current position. They should check that a click whose position is `NO_POSITION` reaches neither the hook nor the listener. And they should check that `setData` and `clearData` leave `selection` at -1 and that `getmDatas` still returns the list the adapter edits.

@@ -15,6 +15,8 @@
 
 import com.app.shenhao.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,14 +26,17 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected Context mContext;
     /**
-     * Held by reference: getmDatas returns this same list. Callers that change it must notify the
-     * adapter themselves.
+     * Held by reference: getmDatas returns this same list. The add, remove, update and clear
+     * methods below change it and notify the adapter; callers that change it directly must notify
+     * the adapter themselves.
      */
     private List<T> mDatas;
     private Activity activity;
     protected onRecycleViewCliclListener recycleViewCliclListener;
     /**
-     * -1 means nothing selected. setSelection only stores the value and triggers no rebind.
+     * -1 means nothing selected. setSelection only stores the value and triggers no rebind. The
+     * list editing methods shift it so it keeps naming the same item, or reset it to -1 when that
+     * item goes away.
      */
     int selection = -1;
 
@@ -82,6 +87,15 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list by reference, clears the selection and rebinds every row.
+     */
+    public void setData(List<T> datas) {
+        this.mDatas = datas;
+        this.selection = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseRecyclerViewHolder.get(mContext, parent, getLayoutResourseId());
@@ -93,14 +107,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // position is the one captured at bind time. The check skips the click if the list
-               // has shrunk below it since then.
-               if (position < mDatas.size() ) {
-                   itemViewClickListener(mDatas.get(position), position);//调用子类实现的方法
+               // Ask the holder where it sits now: rows that are not rebound after an insert or
+               // removal keep the position they were bound with. Clicks while the position is
+               // pending (NO_POSITION) or past the end of the list are skipped.
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+                   itemViewClickListener(mDatas.get(current), current);//调用子类实现的方法
                    if (recycleViewCliclListener != null) {
-                       recycleViewCliclListener.onItemViewClick(mDatas.get(position), position);
+                       recycleViewCliclListener.onItemViewClick(mDatas.get(current), current);
                    }
-                   setSelection(position);
+                   setSelection(current);
                }
             }
         });
@@ -120,6 +136,68 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at index and rebinds the rows from there on, since their positions move.
+     */
+    public void addData(int index, T item) {
+        ensureData();
+        mDatas.add(index, item);
+        shiftSelectionForInsert(index);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
+    }
+
+    /**
+     * Appends all items at the end of the list. An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it, since their positions move.
+     * Returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        shiftSelectionForRemove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list, clears the selection and rebinds every row.
+     */
+    public void clearData() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        selection = -1;
+        notifyDataSetChanged();
     }
 
     public abstract void convert(BaseRecyclerViewHolder holder, T item, int position);
@@ -136,6 +214,33 @@
         return position;
     }
 
+    private void ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after one item is inserted at index.
+     */
+    private void shiftSelectionForInsert(int index) {
+        if (selection >= index) {
+            selection++;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after the item at index is removed, or clears it when
+     * the selected item itself is removed.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if (selection == index) {
+            selection = -1;
+        } else if (selection > index) {
+            selection--;
+        }
+    }
+
     public abstract void itemViewClickListener(T item, int position);
 
 }
